Allowed output formats of a report can only be switched one type at a time today. A form that edits the whole set of formats must find out itself which types to add and which to drop, and call the single setter once per type. Reports need a way to take a complete set of allowed report types in one call. Afterwards exactly those types should be allowed, with one format row each.

A report marks a ReportType as allowed by having a Berichtsformat row for it. setBerichtsformatErlaubt works on one type per call. It reads all format rows with getAllBerichtsformate, returns once it finds the first row of that type, and either keeps that row or removes it. If no row exists, it creates one only when the flag is true. A caller that has a full selection, for example from a checkbox list, must loop over every ReportType and call the setter once for each. Each call fetches the dependants again. If a report somehow holds two rows for one type, removing that type through the setter drops only the first row, so getBerichtsformatErlaubt still answers true afterwards.

I want one public method that takes a collection of allowed types and brings the rows into line with it. I considered building it on top of setBerichtsformatErlaubt, calling it once per ReportType value. That would keep the duplicate-row weakness and re-read the list every time. A single pass is better. It walks the existing rows once and keeps a row only if its type is in the collection and not already kept. Every other row is removed, including surplus duplicates and rows with no type. A second loop then creates a row, through the existing createBerichtsformat, for each wanted type that has none yet. Afterwards each given type has exactly one row and nothing else remains. This is the state that fireObjectCreate sets up for "all types" through createAllBerichtsformate.

Edge cases. A null collection changes nothing, which matches how the other methods return early on missing input. Null entries in the collection create nothing. createBerichtsformat would return null for them anyway, and I also keep null out of the list of kept types. Duplicate entries in the collection create only one row, because each created type goes into the list of kept types. An empty collection removes every format row, so afterwards getAllErlaubteReportTypes returns the empty list for any engine. Apart from this, setBerichtsformatErlaubt, createAllBerichtsformate and removeFromSystem keep their behaviour, so existing callers get what they get today. The class comment says single rows are handled by setBerichtsformatErlaubt. I extend it to mention the bulk setter so it stays accurate.

Example: a report has rows for A and B and receives [B, C]. Today the caller needs setBerichtsformatErlaubt(A, false) and setBerichtsformatErlaubt(C, true), and must work out that B needs no call. With the new method, one call removes A, keeps B and creates C. getBerichtsformatErlaubt then gives false for A and true for B and C. Second example: rows B and B, given [B]. Exactly one B row remains.

A test should cover several cases: the mixed case above; an empty collection, which must leave no rows; duplicate rows that collapse to one; and a repeated call with the same collection, which must neither create nor remove anything.

@@ -5,7 +5,8 @@
  * back with getDependants and getGreedyList. Visibility checks and filter lookups scan the data
  * containers by call module and call object. A Berichtsformat row for a ReportType marks that type
  * as allowed: when the report is created on the server, one row is created for every ReportType,
- * and setBerichtsformatErlaubt adds or removes single rows. Removal runs on the server and deletes
+ * setBerichtsformatErlaubt adds or removes single rows, and setErlaubteReportTypes replaces the whole
+ * set of allowed types at once, leaving one row per given type. Removal runs on the server and deletes
  * all dependants before the report itself.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen;
@@ -500,6 +501,38 @@
 	}
 
 	/**
+	 * Makes exactly the given types allowed: every row whose type is not given, or which repeats an
+	 * already kept type, is removed, and a row is created for every given type that has none yet.
+	 * A null collection changes nothing; null entries create nothing. Example: rows for A and B with
+	 * the types [B, C] leave one row for B and one for C.
+	 */
+	public void setErlaubteReportTypes(Collection<ReportType> erlaubteReportTypes) {
+		if (erlaubteReportTypes == null) {
+			return;
+		}
+
+		List<ReportType> vorhandeneReportTypes = new ArrayList<ReportType>();
+		List<Berichtsformat> allBerichtsformate = getAllBerichtsformate();
+
+		for (Berichtsformat berichtsformat : allBerichtsformate) {
+			ReportType reportType = berichtsformat.getReportTypeEnum();
+			if (reportType != null && erlaubteReportTypes.contains(reportType) && ! vorhandeneReportTypes.contains(reportType)) {
+				vorhandeneReportTypes.add(reportType);
+			}
+			else {
+				berichtsformat.removeFromSystem();
+			}
+		}
+
+		for (ReportType reportType : erlaubteReportTypes) {
+			if (reportType != null && ! vorhandeneReportTypes.contains(reportType)) {
+				createBerichtsformat(reportType);
+				vorhandeneReportTypes.add(reportType);
+			}
+		}
+	}
+
+	/**
 	 * Returns the intersection of the stored format types with the engine's possible types, in the
 	 * engine's order. Example: formats for A and C with possible types [C, B, A] give [C, A].
 	 */
